Updating a button label on an open CommonDialog always redraws the label, even when the new text is the same as the current one. Screens that refresh the positive label in busy phases, such as marking it as in progress and disabling it, therefore pay for a fresh text layout and a possible layout pass through the whole dialog window on every call. The button setters should only touch the view when the visible text or enabled state actually changes. What each setter stores, its listener handling, and styled labels must behave exactly as today.

The dialog keeps button names in fields and mirrors them into two TextViews, tvPositive and tvNegative, once ButterKnife has bound them in onCreate. After that point every name setter follows the same pattern. setPositiveButton, both setPositiveName overloads, setNegativeName and setNegativeButton reject empty text, store the new name, and then, if the view exists, call setText unconditionally. The overload that takes an enable flag also calls setEnabled unconditionally.

That unconditional setText is the cost I want to remove. TextView.setText does not check whether the characters changed. It replaces its text, rebuilds its layout for the new content, and may ask its parents for a new layout pass, which in a dialog runs up to the window's decor view. Then it invalidates. For a one-off change that is fine. These setters are the dialog's live-update API, though. They are the only way to change a label after show(), and the code shows a use for it: the positive label is switched to an in-progress text and disabled while an operation runs, probably through setPositiveName(name, false). Such calls tend to come again from retries, repeated clicks or periodic status refreshes, usually with the same text each time.

Take a concrete case. The positive button already shows "正在取消..." and is disabled, and setPositiveName("正在取消...", false) is called again. Today the name is stored, setText rebuilds the label and may trigger a layout request, and setEnabled(false) runs again. After the change the name is still stored, the view is left alone because its text already matches, and setEnabled is skipped because isEnabled() is already false. Now take the case where the button shows "确定" and the same call arrives. The characters differ, so setText runs as before, and the enabled state changes from true to false as before. Only the redundant work goes away.

I want the comparison in one private static helper that takes the view and the text. A copy of the check in each of the five setters would spread the same subtle rule about styled text across five places, and that is easy to get wrong in one of them. The helper returns early for a null view, so it also absorbs the existing `tvPositive != null` and `tvNegative != null` guards. The behaviour before onCreate does not change: the views are null, only the field is written, and onCreate later applies the stored name.

I compare against what the view currently shows, view.getText(), and not against the stored field such as positiveName. The field is written just before the helper runs in every setter, so comparing against it would always succeed and would skip updates wrongly. The field can also differ from the view in one legitimate case. If a name was empty when onCreate ran, the view never received it, and its text is whatever the layout gave it. Comparing with the view's own text is correct in every case: the view is skipped only when it would end up identical.

Styled text is the edge case that needs care. TextUtils.equals compares characters only, so two labels with the same characters but different spans would count as equal, and a colour or size change would be lost. The helper therefore applies the comparison only when neither the new text nor the current text is a Spanned. If either is styled, setText runs exactly as it does today. Plain String labels, which is what the dialog's callers almost always pass, get the fast path. This needs an import of android.text.Spanned, next to the existing TextUtils import.

TextView.getText returns the stored text without transformations such as all-caps, so comparing it with the raw argument compares like with like. For a plain String, setText stores plain text that TextUtils.equals compares by characters. A label set earlier as "OK" and set again as a different String instance with the same characters is skipped, which is the intent.

For the enable flag I check tvPositive.isEnabled() against the requested value before calling setEnabled. That keeps the no-op cheap and explicit whatever the platform does internally. It also keeps the rule in line with the text: touch the view only when the state it shows would change. The flag is still applied only when the view exists, so that method's comment stays true.

Everything a caller can see stays the same. Each setter still returns early on empty text, still stores the name, and setPositiveButton and setNegativeButton still replace their listener even when the label text is unchanged. That matters, because Builder.create hands listeners over through exactly these setters, and a caller may legitimately swap listeners while keeping the same label. Return types do not change either: setPositiveName still returns the dialog for chaining, and setNegativeName and setNegativeButton still return nothing.

Visibility is untouched. onCreate decides it from the names, and the setters never change it, both before and after this change. The setPositiveButton comment says that after onCreate only the text is updated. That is still true, but it should now also say that the text is only updated when it differs, so I extend it.

I do not touch onCreate's window sizing or text reveal. onCreate runs once per dialog instance, before the window is attached, so repeated layout passes do not come from there. The repeat cost lies in the setters, which can run any number of times while the dialog is on screen. I also leave onViewClick and the detach handling as they are. They do no view work that repeats.

A test should pin down several points on a created and shown dialog, which Robolectric makes possible. setPositiveName with the text already shown must not call setText on tvPositive, for example by spying on the view or checking that no layout was requested afterwards. A different text must still be applied. A SpannableString with the same characters as the current label must still be applied. setPositiveName(name, false) must leave the button disabled when called twice. setPositiveButton with an unchanged label but a new listener must route clicks on tv_positive to the new listener with code 2. The same checks should be mirrored for setNegativeButton and code 1.

One more check: before show(), the setters should store the name and not crash, and onCreate should then display it. This confirms the null-view path of the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -170,8 +171,9 @@
 
     /**
      * Null or empty text leaves both the name and the listener unchanged, so no listener can be
-     * set without a label. After onCreate only the text is updated, because visibility was decided
-     * there from positiveName.
+     * set without a label. After onCreate only the text is updated, and only when it differs from
+     * what the button shows, because visibility was decided there from positiveName. The listener
+     * is replaced even when the text stays the same.
      */
     public CommonDialog setPositiveButton(CharSequence positiveText, OnCommonClickListener listener) {
         if (TextUtils.isEmpty(positiveText)) {
@@ -179,9 +181,7 @@
         }
         positiveName = positiveText;
         onPositiveClick = listener;
-        if (tvPositive != null) {
-            tvPositive.setText(positiveName);
-        }
+        applyButtonText(tvPositive, positiveName);
         return this;
     }
 
@@ -190,9 +190,7 @@
             return this;
         }
         positiveName = name;
-        if (tvPositive != null) {
-            tvPositive.setText(positiveName);
-        }
+        applyButtonText(tvPositive, positiveName);
         return this;
     }
 
@@ -206,8 +204,10 @@
         }
         positiveName = name;
         if (tvPositive != null) {
-            tvPositive.setText(positiveName);
-            tvPositive.setEnabled(enable);
+            applyButtonText(tvPositive, positiveName);
+            if (tvPositive.isEnabled() != enable) {
+                tvPositive.setEnabled(enable);
+            }
         }
         return this;
     }
@@ -217,9 +217,7 @@
             return;
         }
         negativeName = name;
-        if (tvNegative != null) {
-            tvNegative.setText(negativeName);
-        }
+        applyButtonText(tvNegative, negativeName);
     }
 
     /**
@@ -232,9 +230,26 @@
         }
         negativeName = negativeText;
         onNegativeClick = listener;
-        if (tvNegative != null) {
-            tvNegative.setText(negativeName);
-        }
+        applyButtonText(tvNegative, negativeName);
+    }
+
+    /**
+     * Puts text on a button only when it differs from what the button already shows. setText
+     * rebuilds the text layout and may request a layout pass up through the dialog window, so
+     * skipping identical plain text keeps repeated label updates cheap. Styled text is always
+     * applied, because equal characters can still carry different spans. A null view, as before
+     * onCreate, is left alone; onCreate applies the stored name later.
+     */
+    private static void applyButtonText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
